The campaign widget can end up showing old data. When it is refreshed while an earlier request is still running, the earlier answer may arrive last and replace the newer list, or report an error over it. A cached list that arrives after its own request's network answer does the same.

Once a network list has reached the presenter, nothing older may follow it: no late cached list, and no list or error from an earlier load. Such results should be ignored, even if a load then never calls the presenter. A failed refresh must not block an earlier load's good list.

Each call to `loadData` hands a fresh listener to `NetUtil.requestWithCache`, and every callback of that listener goes straight to the presenter. A success parses the list and calls `presenter.onResponseSuccess`, an error calls `presenter.onResponseError`, and `onCache` simply calls the success callback with the label "cache". Nothing in the listener knows which load it belongs to or what has already been delivered, so the presenter is left with whatever arrives last, not with what is newest.

That matters because one model serves several loads. `CampaignV3Widget` builds its model with itself as presenter and calls `model.loadData(useCache, widgetsType)`, so a second load can probably start while the first is still on the wire. Network answers carry no promise of order. The cached result and the network answer of a single load are also two separate callbacks, and nothing in this class enforces that the cached one comes first.

Take two overlapping loads where the second answers first with list B and the first answers later with list A. Today the presenter receives B and then A, and stays on A, the older answer. With numbering, B belongs to load 2 and sets `newestAnsweredLoadId` to 2. When A arrives for load 1, 1 is below 2, `acceptList` returns false, and the presenter keeps B. If load 1 fails instead of returning A, the present code calls `onResponseError` after B has been shown; the new check drops that error for the same reason.

The cached case works on one load alone. If load 1 gets its network list first, the field becomes 1, and a cached list for load 1 then asks whether 1 is greater than 1. It is not, so the list is dropped, whereas now it overwrites the fresh one. In the normal order the cached list arrives while the field is still 0, passes, and leaves the field untouched, so the network list of the same load passes afterwards as well. The presenter still gets both calls, as it does today.

The simpler rule would be to honour only the latest `loadData` call and ignore every earlier one. I reject it because it throws away good data: if load 2 fails and load 1 then succeeds, the widget would be left with an error although a valid list came in. Comparing against the newest load that has actually delivered a network list avoids that. For the same reason an error never advances the field. In that sequence the presenter gets the error from load 2 and then the list from load 1, exactly as now.

A cached list must not advance the field either. If it did, the cached list of load 2 would shut out the network list of load 1, which is probably fresher than anything in the cache. This is why `onCache` can no longer pose as a network success. Both callbacks now go through a shared `deliverCampaigns` with a `fromCache` argument, so the parsing and the "cache" label stay common while the acceptance rule differs. The new rule does not cover everything: a cached list of load 2 that arrives just after the network list of load 1 is still delivered, because it belongs to a later load, and load 2's own answer replaces it if that load succeeds.

The acceptance check sits after the parse rather than before it. If `JSON.parseArray` throws on a malformed "result" string, the load has delivered nothing, and it should not count as answered and block an earlier load's usable list. The price is that a list about to be dropped is still parsed, which is acceptable for a rare case. A null list still counts as a network answer and is passed on as before.

The counters are touched from `loadData` and from the callbacks, and I do not want to assume these share a thread, so the three small methods that use them are synchronized. The presenter is called outside the lock, so strict ordering of the calls themselves still relies on callbacks arriving on one thread, which is probably the case. One visible consequence is that a load can now finish without any presenter call. If the widget tracks a pending state per load, that still has to be checked.

A test should capture the listeners of two loads and fire them by hand against a recording presenter. It should pin down that B then A leaves only B, that a late error from load 1 after B is silent, that a cached list after its own network list is ignored, that cached then network gives two calls, and that an error from load 2 followed by a list from load 1 still delivers that list.

@@ -3,9 +3,12 @@
  * presenter. getMtopApi fills the inherited mMtopApi field with a default API name only when it is
  * empty. loadData sends the widget type and first-load flag to NetUtil.requestWithCache. A success
  * parses the "result" string of the data object into a CampaignEntity list, and an error goes to
- * onResponseError. Cached data is routed through the same success path, labelled "cache", so
+ * onResponseError. Cached data goes through the same parsing, labelled "cache", so
  * onResponseSuccess on the presenter can be called for cached data as well as for the network
- * response. The presenter must be set at construction, because every callback dereferences it.
+ * response. Each loadData call is numbered, and whatever is older than the newest network list
+ * already delivered is dropped: a late cache result, or the list or error of an earlier load. A
+ * load can therefore end without any presenter call. The presenter must be set at construction,
+ * because the callbacks dereference it.
  */
 package com.global.seller.center.home.widgets.campaign;
 
@@ -27,6 +30,11 @@
 
     public CampaignContract.Presenter presenter;
 
+    // Number of the latest loadData call; the first call gets 1.
+    private int lastLoadId;
+    // Highest number among the loads whose network list was accepted, 0 before any.
+    private int newestAnsweredLoadId;
+
     public CampaignModel(CampaignContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -43,9 +51,14 @@
     @Override
     public void loadData(boolean isFirstLoad, String widgetsType) {
         Logger.log("dynamic_fw", TAG, "loadData()");
+        final int loadId = nextLoadId();
         NetUtil.requestWithCache(getMtopApi(), widgetsType, isFirstLoad, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject dataJsonObject) {
+                deliverCampaigns(retType, retMsg, dataJsonObject, false);
+            }
+
+            private void deliverCampaigns(String retType, String retMsg, JSONObject dataJsonObject, boolean fromCache) {
                 // The data object is logged as "null" instead of calling toString on a null
                 // reference.
                 Logger.log("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + retType
@@ -54,6 +67,11 @@
                 // null, gives a null list, and the presenter must handle that.
                 List<CampaignEntity> bannerEntities = (dataJsonObject == null) ? null
                         : JSON.parseArray(dataJsonObject.optString("result"), CampaignEntity.class);
+                // Checked after parsing, so a result that fails to parse never counts as an answer.
+                if (!acceptList(loadId, fromCache)) {
+                    Logger.log("dynamic_fw", TAG, "outdated list dropped, loadId = " + loadId);
+                    return;
+                }
                 presenter.onResponseSuccess(bannerEntities);
             }
 
@@ -62,6 +80,10 @@
                 // Only the return type and message are logged; the data object of an error
                 // response is ignored.
                 Logger.log("dynamic_fw", TAG, "onResponseError(), retCode = " + retType + ", retMsg = " + retMsg);
+                if (isSuperseded(loadId)) {
+                    Logger.log("dynamic_fw", TAG, "outdated error dropped, loadId = " + loadId);
+                    return;
+                }
                 presenter.onResponseError();
             }
 
@@ -69,9 +91,31 @@
             public void onCache(JSONObject dataJsonObject) {
                 Logger.log("dynamic_fw", TAG, "onCache()");
                 // Cached data reuses the success parsing, so the presenter cannot tell cached
-                // lists from fresh ones except by timing.
-                onResponseSuccess("cache", "result from cache", dataJsonObject);
+                // lists from fresh ones, but it never gets one after this load's network list.
+                deliverCampaigns("cache", "result from cache", dataJsonObject, true);
             }
         });
     }
+
+    private synchronized int nextLoadId() {
+        return ++lastLoadId;
+    }
+
+    // True when a later load has already delivered its network list.
+    private synchronized boolean isSuperseded(int loadId) {
+        return loadId < newestAnsweredLoadId;
+    }
+
+    // Only an accepted network list marks its load as answered. Cached lists and errors do not, so
+    // they cannot shut out the network list of an earlier load.
+    private synchronized boolean acceptList(int loadId, boolean fromCache) {
+        if (fromCache) {
+            return loadId > newestAnsweredLoadId;
+        }
+        if (isSuperseded(loadId)) {
+            return false;
+        }
+        newestAnsweredLoadId = loadId;
+        return true;
+    }
 }
